When the screen-time permission is missing, the small expression card comes out wrong on a partial refresh. The refresh always adds the animated variant, so a card that should be static gets the usage-state tint and loses its settings click.

A partial refresh should follow the permission the way the full build does. The static card should also keep its layout's own container size when the widget's width or height is unknown (-1), as the animated card already does, on full builds too. Cards with permission must look and behave as they do today.

The partial refresh in `buildShareCardInfo` calls `buildExpressionLottieCard` with `Pair(false, -1)` whatever the permission state is, and the comment above that call says outright that permission is not checked. The full build does choose: the file header describes an animated variant when permission is granted and a static, clickable one otherwise. The two paths can therefore disagree about the same widget, and the one that runs last decides what the user sees.

The static variant differs from the animated one on purpose. According to its KDoc, its tint is a fixed color and a click on the container fires the settings intent. Without permission that click is the user's way to grant it, so a refresh that builds animated views instead is more than a cosmetic slip. The animated path also sets the usage text, which has little meaning when usage cannot be read, and the layout used without permission probably has no view for that text.

The information needed for the choice is probably at hand already. `buildShareCardInfo` passes a `WidgetConfig` into the expression builder, and that object carries `hasPermission`. I expect the base-card step to fill it in before this point, as it must for the full build, but that step is inherited and this still has to be checked. If it holds, testing `widgetConfig.hasPermission` in the refresh branch is enough, and no second permission lookup is needed that could give a different answer.

Sending the refresh to `buildExpressionStaticCard` exposes a second weakness. The animated builder resizes `fl_lav_container` only when both `widgetWidth` and `widgetHeight` are greater than -1. The static builder calls `setWidth` and `setHeight` unconditionally. If a partial refresh arrives with an unknown size, routing it to the static builder as it stands would swap a wrong variant for a wrongly sized container. The same flaw already affects any full build without permission whose size is unknown, so the rule belongs in the static path itself and not in the refresh branch.

I could copy the size check into the static builder, but the two container blocks have drifted apart precisely because each builder has its own. One private function, `buildLottieContainer`, that takes the `WidgetConfig` and returns the `BaseView` gives both variants the same rule. The animated builder's condition moves there unchanged, so its sizing stays the same. The lottie width and height stay where they are, because they come from `HeightScaler` and `cardOptions` and do not depend on the container size.

I also consider moving the permission choice into a shared function for the full build and the refresh. The two variants do not take the same flag, though, so such a function would need a rule for translating one caller's pair into another's. A plain branch in the refresh path is easier to read. For the static variant I pass `Pair(true, -1)`, so that the refresh asks for the same resource as the full build without permission; the sticker page stays -1, as it is in the refresh today. With permission, the call keeps `Pair(false, -1)`.

Take a partial refresh that asks for the expression views while `hasPermission` is false and the size is 300 by 200. Today the animated builder runs, the container becomes 300 by 200, and no settings click is attached. With the new branch the static builder runs, the container is still 300 by 200, the tint is the fixed color, and a click opens the settings. If `hasPermission` is true, the same input reaches the animated builder with the same arguments as before.

Now take a width of -1 and a height of 200 without permission. The present static builder calls `setWidth(-1)` and `setHeight(200)`, which passes the unknown marker on as if it were a real width. With the shared container neither setter is called, and the layout's own size stands. A size of 0 by 0 still counts as known, because 0 is greater than -1, so both setters run in both variants, as they do today.

Three comments would become false and have to change with the code. The file header says a partial refresh adds only the animated views, the note in the refresh branch says permission is not checked, and the static builder's KDoc says its container is always resized. No public or overridden signature changes. `SmallScreenTimeProvider` is constructed without arguments in the existing card tests, and that keeps compiling.

A test should pin down the partial refresh with permission on and off, checking that the settings click is present only when it is off and that the tint matches the variant. It should also build the static card with sizes of 300 by 200, -1 by 200 and 300 by -1, and check that the container is resized only in the first case. A refresh with permission granted deserves its own case, since that behavior must not move.

@@ -2,8 +2,8 @@
  * Builds the small expression screen-time card, a Lottie animation whose resource and tint follow
  * the usage-percentage state. buildScreenTimeCardInfo builds the animated variant when permission
  * is granted and a static, clickable variant otherwise. It repeats that choice on an AOD CardInfo
- * attached with setSimpleCard. buildShareCardInfo serves partial refreshes, adding only the
- * animated views when the refresh flag asks for them. Both schedules from addActionFilters include
+ * attached with setSimpleCard. buildShareCardInfo serves partial refreshes, making the same choice
+ * when the refresh flag asks for expression views. Both schedules from addActionFilters include
  * SCREEN_ON.
  */
 package com.taltato.hearthstone.screentime.provider
@@ -52,16 +52,17 @@
                 "SmallScreenTimeProvider",
                 "测试 widgetId:${widgetId}, getPartRefreshCardInfo"
             )
-            // A partial refresh always builds the non-AOD animated variant, without checking
-            // permission.
-            buildExpressionLottieCard(
-                widgetId,
-                widgetConfig,
-                configBean,
-                cardInfo,
-                cardOptions,
-                Pair(false, -1)
-            )
+            // Same permission choice as the full build. The static variant takes true here as it
+            // does there, so both ask for the same animation resource.
+            if (widgetConfig.hasPermission) {
+                buildExpressionLottieCard(
+                    widgetId, widgetConfig, configBean, cardInfo, cardOptions, Pair(false, -1)
+                )
+            } else {
+                buildExpressionStaticCard(
+                    widgetId, widgetConfig, configBean, cardInfo, cardOptions, Pair(true, -1)
+                )
+            }
         }
 
         return cardInfo
@@ -149,22 +150,12 @@
         cardOptions: Bundle,
         aodAndStickerId: Pair<Boolean, Int>
     ) {
-        val widgetWidth = widgetConfig.width
-        val widgetHeight = widgetConfig.height
-
         val isAod = aodAndStickerId.first
         // Height scales from 124f and width from 72f. Both are truncated by toInt when applied, so
         // 71.8 becomes 71.
         val lottieHeight = HeightScaler.scaleByHeight(cardOptions, 225f, 124f)
         val lottieWidth = HeightScaler.scaleByHeight(cardOptions, 225f, 72f)
-        val fl = BaseView(R.id.fl_lav_container).apply {
-            // The container is resized only when both values are at least 0; a -1 in either leaves
-            // the layout's own size.
-            if (widgetWidth > -1 && widgetHeight > -1) {
-                setWidth(widgetWidth)
-                setHeight(widgetHeight)
-            }
-        }
+        val fl = buildLottieContainer(widgetConfig)
         // This one state picks both the animation resource and the tint, so the two always follow
         // the same percentage.
         val usagePercentState = getUsagePercentState(configBean.obtainPercentage())
@@ -199,9 +190,23 @@
     }
 
     /**
-     * Same sizing and state lookup as the animated variant, with three differences. The container
-     * is always resized, even with -1 values. The tint is a fixed color. A click on the container
-     * fires the settings intent.
+     * Builds the container view for both variants. It is resized only when both values are at
+     * least 0; a -1 in either leaves the layout's own size.
+     */
+    private fun buildLottieContainer(widgetConfig: WidgetConfig): BaseView {
+        val widgetWidth = widgetConfig.width
+        val widgetHeight = widgetConfig.height
+        return BaseView(R.id.fl_lav_container).apply {
+            if (widgetWidth > -1 && widgetHeight > -1) {
+                setWidth(widgetWidth)
+                setHeight(widgetHeight)
+            }
+        }
+    }
+
+    /**
+     * Same sizing and state lookup as the animated variant. It sets no usage text, its tint is a
+     * fixed color, and a click on the container fires the settings intent.
      */
     private fun buildExpressionStaticCard(
         widgetId: Int,
@@ -211,17 +216,11 @@
         cardOptions: Bundle,
         aodAndStickerId: Pair<Boolean, Int>
     ) {
-        val widgetWidth = widgetConfig.width
-        val widgetHeight = widgetConfig.height
-
         val isAod = aodAndStickerId.first
         val lottieHeight = HeightScaler.scaleByHeight(cardOptions, 225f, 124f)
         val lottieWidth = HeightScaler.scaleByHeight(cardOptions, 225f, 72f)
         val usagePercentState = getUsagePercentState(configBean.obtainPercentage())
-        val fl = BaseView(R.id.fl_lav_container).apply {
-            setWidth(widgetWidth)
-            setHeight(widgetHeight)
-        }
+        val fl = buildLottieContainer(widgetConfig)
         val lottieAnimationView = LottieAnimationViewElement(R.id.lottie_view).apply {
             setVisibility(View.VISIBLE)
             setWidth(lottieWidth.toInt())
